Permission settings for documents and folders are held separately for users, departments and roles, and the document manager interface only offers operations for one of these kinds at a time. Anyone who wants to clear, list or re-path all permissions of a document must remember all three calls, and code that knows the kind only at run time must branch by itself. Please let callers handle a document's permissions as a whole, and insert, update or look up a setting by stating its kind. Existing operations and implementing classes must keep working unchanged.

The permission part of this interface is organised by who receives the permission. Most operations exist once per kind of holder: deleteRoleAuthorityByDocId removes role settings, queryRoleAuthorityByDocId lists role settings, updateRoleAuthByFileId changes the stored path on role settings, and updateXtjsqx updates one role setting. The user and department kinds have their own methods with parallel signatures. Nothing in the interface says that these three belong together.

That costs callers in two ways. The first is completeness. When a document goes away or moves, its settings have to be handled for all three kinds, and the interface gives no hint if one is forgotten. A caller that deletes user and department settings but not role settings compiles and runs, and leaves role rows behind that point to a document which no longer exists. The same holds for updateRoleAuthByFileId: miss it, and role settings keep the old path while the others have the new one.

The second cost is dispatch. An editing page for permissions probably knows the kind only from the request, so it has to choose between queryDeptAuthorityById and its two siblings, and again between the insert and update methods. Every such place needs its own branch, with its own way of naming the kinds. The names do not help here, since updateXtjsqx and queryDeptAuthorityById follow quite different conventions although they concern the same family of settings.

I want to put the missing concept into the interface itself: a small nested enum AuthorityType with USER, DEPARTMENT and ROLE. On top of it go three operations that take a kind, namely insertAuthority, updateAuthority and queryAuthorityById, and three that cover all kinds at once, namely deleteAllAuthorityByDocId, queryAllAuthorityByDocId and updateAllAuthByFileId. They sit next to the per-kind methods they build on, so a reader who finds one finds the other.

The main constraint is RdbmsDocumentManager, which implements this interface. New abstract methods would stop it from compiling until it gained matching bodies, and the same goes for any other implementing class. The new operations contain no SQL and are only combinations of what is already declared, so default methods fit well. The implementing class inherits them as they are, and may override one later if a single statement turns out to be better. This needs a Java 8 source level, which still has to be checked in the build configuration. A method of the same name and parameters in the implementing class would simply take precedence, though I consider that unlikely.

I considered a separate helper class that takes an IDocumentManager, and it would work on older Java versions too. But it would leave the interface as misleading as it is today: someone looking for a way to delete permissions would still find deleteRoleAuthorityByDocId first and have no reason to look further. I also considered string constants for the kinds. An enum is better because a mistyped kind does not compile, and because it serves directly as a map key.

For listing, queryAllAuthorityByDocId returns a Map from AuthorityType to the list of beans instead of one merged list. The beans for the different kinds probably come from different tables with different columns, so a merged list would force each caller to guess what it holds. An EnumMap keeps the keys in declaration order, so iteration always gives users, then departments, then roles. All three keys are always present. If an underlying query returns an empty list, that empty list is the value; if it returned null, the null would be stored as well, because I pass results through untouched.

Take a document with id "D100" that has two user settings, no department setting and one role setting. Today queryRoleAuthorityByDocId(conn, "D100") gives a list of one bean, and the caller needs two more calls to learn about the rest. With the new method, queryAllAuthorityByDocId(conn, "D100") gives a map whose USER entry has two beans, whose ROLE entry has one, and whose DEPARTMENT entry is whatever the department query returns for no rows, presumably an empty list. Likewise, deleteRoleAuthorityByDocId(conn, "D100") covers only the one role setting, while deleteAllAuthorityByDocId(conn, "D100") passes the same id to all three deletes.

For dispatch, take a setting of kind ROLE with id "R7". Today the caller must pick queryRoleAuthorityById on its own; picking queryDeptAuthorityById instead would search the department settings for "R7" and find nothing, or something unrelated. With the new lines, queryAuthorityById(conn, AuthorityType.ROLE, "R7") ends up in queryRoleAuthorityById(conn, "R7") and returns its bean unchanged.

The parameter maps need care. The comment on updateXtjsqx lists XZWJ, SCWJ, XGWJ, CKLS, SCWJLS and ID, and the keys are not identical for every kind. I do not want insertAuthority or updateAuthority to translate or check keys, because that would duplicate knowledge which belongs to the implementation. They hand the map on as it is, and their comments refer to the specific method for the expected keys. For the same reason I do not offer a combined insert-or-update: it would have to read the id out of an existing bean, and I would be relying on a property name that this interface does not promise.

Each switch ends in a default branch that throws IllegalArgumentException with the kind in the message. With three constants it cannot be reached today, but the two methods that return a value need it to compile, and it prevents a fourth kind from being ignored silently in updateAuthority. A null kind fails with a NullPointerException at the switch before any statement reaches the database, which seems right for a programming error.

The combined delete and path update run three operations on the connection they are given. They neither commit nor roll back, nor do they touch the auto-commit setting, so whether the three succeed or fail together depends on the caller's transaction. That is the same situation as making the three calls by hand, and I state it in the comments. If the second call throws, the third does not run and the exception reaches the caller as it is. How the implementation reports SQL errors is not affected by this and still has to be checked by anyone relying on a rollback.

There is a wording wrinkle: the comment on deleteRoleAuthorityByDocId calls its id a directory id, while its name says DocId and the matching query speaks of a document id. I do not try to settle that here. The new combined delete describes its id as the one the three per-kind deletes take, and passes it through without interpreting it. No existing signature or comment becomes wrong, so none of them needs to change.

Tests can work without a database, using a stub of the interface that records calls. They should pin down that each kind reaches exactly one specific method with the same connection, id or map object, and that the returned value comes back unchanged. For the combined operations they should check that all three kinds are called once with the same arguments, with newPath and id not swapped in updateAllAuthByFileId, and that the listing map has its three keys in the order USER, DEPARTMENT, ROLE. One more case should confirm that an exception from one delete is not swallowed.

@@ -1,6 +1,7 @@
 package com.fenrito.platform.document;
 
 import java.sql.Connection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,21 @@
 public interface IDocumentManager {
 
     /**
+     * 权限配置的授权对象类型
+     */
+    enum AuthorityType {
+
+        /** 用户权限配置 */
+        USER,
+
+        /** 部门权限配置 */
+        DEPARTMENT,
+
+        /** 角色权限配置 */
+        ROLE
+    }
+
+    /**
      * 取出所有目录
      * @param conn
      * @return
@@ -331,6 +347,50 @@
     void updateXtjsqx(Connection conn, Map<String, Object> params);
 
     /**
+     * 根据授权对象类型插入权限配置
+     * @param conn
+     * @param type 授权对象类型
+     * @param params 用于保存对象的参数，所需参数与对应类型的插入方法一致，
+     *        参见 {@link #insertYhqx}、{@link #insertBmqx}、{@link #insertXtjsqx}
+     * @return 对应类型的插入方法的返回值
+     */
+    default String insertAuthority(Connection conn, AuthorityType type, Map<String, Object> params) {
+        switch (type) {
+        case USER:
+            return insertYhqx(conn, params);
+        case DEPARTMENT:
+            return insertBmqx(conn, params);
+        case ROLE:
+            return insertXtjsqx(conn, params);
+        default:
+            throw new IllegalArgumentException("不支持的授权对象类型：" + type);
+        }
+    }
+
+    /**
+     * 根据授权对象类型更新权限配置
+     * @param conn
+     * @param type 授权对象类型
+     * @param params 用于保存对象的参数，所需参数与对应类型的更新方法一致，
+     *        参见 {@link #updateYhqx}、{@link #updateBmqx}、{@link #updateXtjsqx}
+     */
+    default void updateAuthority(Connection conn, AuthorityType type, Map<String, Object> params) {
+        switch (type) {
+        case USER:
+            updateYhqx(conn, params);
+            break;
+        case DEPARTMENT:
+            updateBmqx(conn, params);
+            break;
+        case ROLE:
+            updateXtjsqx(conn, params);
+            break;
+        default:
+            throw new IllegalArgumentException("不支持的授权对象类型：" + type);
+        }
+    }
+
+    /**
      * 查询部门权限
      * @param conn
      * @param mlid 目录ID
@@ -419,6 +479,26 @@
     DynaBean queryDeptAuthorityById(Connection conn, String id);
 
     /**
+     * 根据授权对象类型及权限配置ID查询相应的权限配置信息
+     * @param conn
+     * @param type 授权对象类型
+     * @param id 对应类型的权限配置ID
+     * @return
+     */
+    default DynaBean queryAuthorityById(Connection conn, AuthorityType type, String id) {
+        switch (type) {
+        case USER:
+            return queryUserAuthorityById(conn, id);
+        case DEPARTMENT:
+            return queryDeptAuthorityById(conn, id);
+        case ROLE:
+            return queryRoleAuthorityById(conn, id);
+        default:
+            throw new IllegalArgumentException("不支持的授权对象类型：" + type);
+        }
+    }
+
+    /**
      * 根据ID删除某个目录的所有用户权限配置
      * @param conn
      * @param id 目录ID
@@ -440,6 +520,18 @@
     void deleteRoleAuthorityByDocId(Connection conn, String id);
 
     /**
+     * 根据ID删除所有用户、部门及角色权限配置
+     * 依次执行三类删除操作，事务由调用方控制
+     * @param conn
+     * @param id 与上述三个按类型删除的方法所用ID相同
+     */
+    default void deleteAllAuthorityByDocId(Connection conn, String id) {
+        deleteUserAuthorityByDocId(conn, id);
+        deleteDeptAuthorityByDocId(conn, id);
+        deleteRoleAuthorityByDocId(conn, id);
+    }
+
+    /**
      * 根据ID删除某个目录
      * @param conn
      * @param id 目录ID
@@ -469,6 +561,20 @@
      * @return
      */
     List<DynaBean> queryRoleAuthorityByDocId(Connection conn, String fileId);
+
+    /**
+     * 查询某文档的所有权限配置，按授权对象类型分组
+     * @param conn
+     * @param fileId 文档ID
+     * @return 始终包含全部授权对象类型，遍历顺序为用户、部门、角色
+     */
+    default Map<AuthorityType, List<DynaBean>> queryAllAuthorityByDocId(Connection conn, String fileId) {
+        Map<AuthorityType, List<DynaBean>> result = new EnumMap<AuthorityType, List<DynaBean>>(AuthorityType.class);
+        result.put(AuthorityType.USER, queryUserAuthorityByDocId(conn, fileId));
+        result.put(AuthorityType.DEPARTMENT, queryDeptAuthorityByDocId(conn, fileId));
+        result.put(AuthorityType.ROLE, queryRoleAuthorityByDocId(conn, fileId));
+        return result;
+    }
 
     /**
      * 根据目录ID查询下级目录列表
@@ -652,6 +758,19 @@
      * @param id 文档ID
      */
     void updateRoleAuthByFileId(Connection conn, String newPath, String id);
+
+    /**
+     * 更新用户、部门及角色权限表中的文档地址
+     * 依次执行三类更新操作，事务由调用方控制
+     * @param conn
+     * @param newPath 文档更新路径
+     * @param id 文档ID
+     */
+    default void updateAllAuthByFileId(Connection conn, String newPath, String id) {
+        updateUserAuthByFileId(conn, newPath, id);
+        updateDeptAuthByFileId(conn, newPath, id);
+        updateRoleAuthByFileId(conn, newPath, id);
+    }
 
     /**
      * 插入文档目录关联信息
